When a fuel payment QR code is applied, the new codes are always appended to the codes the view model already holds, so the list only ever grows. A caller that asks for a fresh batch, for instance after the old codes were used up or discarded, cannot start over: stale codes stay next to the new ones. Callers should be able to choose, when they set up the callback, whether the applied codes are added to the held ones or replace them. The current append behaviour stays the default for existing callers.

Today onSuccess turns every ApplyQrCodeBean of the response into a FuelPaymentQrCodeEntity, creates viewModel.qrCodeEntities if it is still null, and then calls addAll. The comment there says outright that earlier codes stay in the list. After that the batch is put into the repository cache under the scene, the first new entity becomes currentQrCode, and the batch is written to the database on the io executor. Nothing in the callback can drop what the list held before, so a screen that re-applies codes for a fresh start ends up with old and new codes mixed in one list.

The callback is the natural place for the choice, because it is the only code here that touches the list at the moment new codes arrive. I add a boolean replaceExisting, kept in a public final field next to viewModel and scene, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every present caller keeps exactly today's behaviour. The explicit viewModel.super() call moves into the three-argument constructor; delegating through this(...) is fine for an inner-class superclass, since the outer instance is supplied where the super call finally happens.

For the replacement itself I clear the existing list rather than assigning a new ArrayList. The field may well be read elsewhere while holding on to the same list object, probably by the view model or something displaying the codes, and clearing keeps that reference valid while still dropping the old entries. If the list is still null, it is created as before and there is nothing to clear, so the two branches sit in one if/else-if.

The scope of the option is only the in-memory list. The cache put is already keyed by scene and overwrites the previous batch for that scene, currentQrCode already becomes the first new entity, and the database insert is left untouched: older rows are not deleted, since what is stored there may be relied on by other code and deleting them is not part of this request. The whole block still runs only when the response holds at least one applied code, so with replaceExisting set, an empty or null response leaves the old codes in place rather than emptying the list; that seems right, because dropping codes without having new ones would leave nothing to show. I update the class comment and the comment above the list handling so neither claims codes are always appended.

As an example, say qrCodeEntities holds codes A and B and the response carries C and D. With the two-argument constructor, or with replaceExisting false, the list becomes A, B, C, D and C is shown, as today. With replaceExisting true the list becomes C, D, still the same list object, and C is shown. If the list was null, both variants give C, D. If the response carries no codes, the list stays A, B in both variants.

A test should pin down these cases: append by default, replace with the flag, identical list instance after replacing, creation from null, and an unchanged list for an empty response with the flag set. It should also check that currentQrCode and the cache entry for the scene are the same in both modes.

@@ -15,16 +15,31 @@
 /**
  * Callback to be called after applying a new qr code (HTTP call)
  *
+ * <p>By default the applied codes are appended to the codes the view model already holds. When
+ * created with {@code replaceExisting} set, the codes held before are dropped from that list
+ * instead, so that only the newly applied codes remain in it.
  */
 public final class FuelQrCodeApplyCallback extends BaseViewModel.RequestCallback {
     public final FuelPaymentQrCodeViewModel viewModel;
     public final String scene;
+    /** Whether the applied codes replace the codes held by the view model instead of being appended. */
+    public final boolean replaceExisting;
 
 
     public FuelQrCodeApplyCallback(FuelPaymentQrCodeViewModel viewModel, String scene) {
+        this(viewModel, scene, false);
+    }
+
+    /**
+     * @param replaceExisting true to drop the codes held by the view model before the applied
+     *                        ones are added, false to append them
+     */
+    public FuelQrCodeApplyCallback(FuelPaymentQrCodeViewModel viewModel, String scene,
+            boolean replaceExisting) {
         viewModel.super();
         this.viewModel = viewModel;
         this.scene = scene;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -40,9 +55,12 @@
                 entities.add(new FuelPaymentQrCodeEntity(bean, resp, scene));
             }
             // The list is created on first use. New entities are appended, so earlier codes stay
-            // in it.
+            // in it, unless replaceExisting is set: then the earlier codes are cleared first. The
+            // same list object is kept so that holders of it see the change.
             if (viewModel.qrCodeEntities == null) {
                 viewModel.qrCodeEntities = new ArrayList<>();
+            } else if (replaceExisting) {
+                viewModel.qrCodeEntities.clear();
             }
             viewModel.qrCodeEntities.addAll(entities);
             // The new entities are cached for the number (scene) before the first is shown, so
